FlowPredicate can test that an IndexedHolder is not a ThrowableFailure, but it cannot test the opposite, so code that wants only the failed holders has nothing to use. Kind 3 should test that the IndexedHolder is a ThrowableFailure, with null not passing. Today kind 3 is swallowed by the SharingCommand branch, and an IndexedHolder argument fails on the cast there.

The class picks its test by the byte `kind`. Kind 0 tests that an IndexedHolder is not a ThrowableFailure, kind 1 tests that a WorkerState is ShutDown, and every other value goes through the `default` branches. In `combine` that branch casts the argument to SharingCommand. In `create` it rewrites the kind to 2. There is no kind that keeps only failures. A caller that wants one has to negate the result of kind 0 itself, which is awkward when the predicate is passed around as a BinaryFunction. The negation does get null right, because kind 0 lets null pass.

I will give kind 3 its own meaning in each of the three switches rather than overloading kind 0 with some flag. Every decision in the class is already made by `kind` alone, and `create` copies only the kind and the subject into the new instance. A separate field would have to be threaded through `create` as well. A new case keeps the one-byte dispatch the class already has. It also keeps kind 3 away from the `default` branch in `create`, which would otherwise turn it into 2 and lose it before `resume` runs.

In `combine`, kind 3 casts its argument to IndexedHolder, just as kind 0 does. In `create`, it makes a copy with kind 3 and stores the subject. In `resume`, it calls `CollectionUtil.throwOnFailure(o)` before it reads the result. This keeps the rule the other branches follow, that a failed resume value propagates first. It then returns whether the subject is an instance of ThrowableFailure. Two comments would become false, so both change: the class Javadoc that says every other kind tests SharingCommand, and the comment in `create` about kinds other than 0 or 1 becoming 2.

Take kind 3 with a subject that is a ThrowableFailure. Today `combine` casts it to SharingCommand and throws ClassCastException. With the change it returns true. Take kind 3 with a null subject. Today the cast succeeds, `resume` sees null != START and returns true. With the change, `null instanceof ThrowableFailure` is false, so it returns false. This is deliberately the exact complement of kind 0, which passes null. A plain IndexedHolder that is not a failure gives false.

There is one edge case. Anything that builds a kind 3 predicate today to test a SharingCommand changes behaviour and would now fail on the IndexedHolder cast. Such callers should use 2. Kinds are probably only ever built as 0, 1 or 2, but that still has to be checked. Tests should cover these cases for kind 3:
- a ThrowableFailure gives true;
- a non-failure IndexedHolder gives false;
- null gives false;
- a failed resume value is rethrown before the subject is read;
- a predicate made by `create` keeps kind 3.

Kinds 0, 1 and 2 keep their current results.

@@ -9,7 +9,8 @@
 
 /**
  * A suspend predicate chosen by kind. Kind 0 tests that the IndexedHolder is not a
- * ThrowableFailure. Kind 1 tests that the WorkerState is ShutDown. Every other kind tests that the
+ * ThrowableFailure. Kind 1 tests that the WorkerState is ShutDown. Kind 3 tests that the
+ * IndexedHolder is a ThrowableFailure, so null does not pass. Every other kind tests that the
  * SharingCommand is not START.
  */
 public final class FlowPredicate extends SuspendLambda implements BinaryFunction {
@@ -38,6 +39,9 @@
                 // share a subject.
                 return ((FlowPredicate)this.create((Continuation)o2, (SharingCommand)o)).resume(a);
             }
+            case 3: {
+                return ((FlowPredicate)this.create((Continuation)o2, (IndexedHolder)o)).resume(a);
+            }
             case 1: {
                 return ((FlowPredicate)this.create((Continuation)o2, (WorkerState)o)).resume(a);
             }
@@ -51,11 +55,16 @@
     public final Continuation create(final Continuation continuation, final Object o) {
         switch (this.kind) {
             default: {
-                // Any kind other than 0 or 1 becomes 2 in the copy, which resume then handles
+                // Any kind other than 0, 1 or 3 becomes 2 in the copy, which resume then handles
                 // through its default branch as well.
                 final FlowPredicate flowPredicate = new FlowPredicate(2, continuation, (byte)2);
                 flowPredicate.subject = o;
                 return flowPredicate;
+            }
+            case 3: {
+                final FlowPredicate flowPredicate4 = new FlowPredicate(2, continuation, (byte)3);
+                flowPredicate4.subject = o;
+                return flowPredicate4;
             }
             case 1: {
                 final FlowPredicate flowPredicate2 = new FlowPredicate(2, continuation, (byte)1);
@@ -86,6 +95,12 @@
                 }
                 return b;
             }
+            case 3: {
+                final IndexedHolder failedHolder = (IndexedHolder)this.subject;
+                CollectionUtil.throwOnFailure(o);
+                // Only a ThrowableFailure passes; null does not, unlike kind 0.
+                return failedHolder instanceof ThrowableFailure;
+            }
             case 1: {
                 CollectionUtil.throwOnFailure(o);
                 if ((WorkerState)this.subject == WorkerState.ShutDown) {
